`MsgLayout.setOnMsgLayoutListener` crashes with a NullPointerException whenever any view slot is still empty. The common case is calling it before the content child has been added. It can also happen when the styled attributes were unavailable, so no message views were built.

There is a second gap. A content view added after the listener is set never gets the click handling that an earlier content view would have received.

Registering the listener should work at any point in the layout's life. Empty slots should be tolerated, and a content view that arrives later should be treated the same as one that was already present.

Today `setOnMsgLayoutListener` stores the listener and then loops over all four slots. It calls `views[i].setOnClickListener(new PositionClickListener(i, this.listener))` unconditionally, and its own javadoc admits that a null slot makes it throw.

Slot 0 is filled only when some child that is not a message view passes through one of the `addView` or `addViewInLayout` overrides. Slots 1 to 3 are filled only if `initAttributes` got past its early return. So calling the method from code that runs before the content child exists blows up at index 0. A layout whose attributes could not be read blows up at index 1.

Take a concrete case: a `MsgLayout` with only its three message views, and `setOnMsgLayoutListener(new DefaultListener())` called on it. The present loop dereferences `views[0]`, which is null, and throws before slots 1 to 3 get a listener. With the new loop, index 0 is logged and skipped. Slots 1, 2 and 3 receive `PositionClickListener` with positions 1, 2 and 3, so clicks on the empty, error and loading views reach the listener as before.

Skipping null slots alone would leave an inconsistency. When a content view exists at registration time, it gets a `PositionClickListener` at position 0. That listener invokes no callback, but it makes the view clickable. A content view added afterwards gets nothing. The same call order therefore gives different click behaviour depending on timing.

To close that, the point where slot 0 is recorded should also attach the position 0 listener when a listener is already stored. Continuing the example: after registration, `addView(list)` is called. Today it only sets `views[0] = list`, and `list` stays without a click listener. With the change, it also receives `PositionClickListener(0, listener)`, exactly as it would have if it had been added first.

The recording logic is currently copied into seven overrides. I am folding it into one private helper so the new behaviour cannot drift between them. The helper keeps `isContentView` as the gate, so re-adding a stored view from `showView` still leaves slot 0 alone and does not reattach anything.

An alternative would be to defer all listener wiring until `show` or layout time. That would change when message views become clickable, and it adds state for no gain. Another alternative is to stop giving the content view a listener at all. That would change the clickability callers get today, so I am avoiding it.

There are a few edge cases. The helper attaches only when `listener` is non-null. A caller who never registered a listener therefore keeps a content view with no click listener, as today. Passing null to `setOnMsgLayoutListener` still wires slots present at that moment with a null-carrying `PositionClickListener`, which only logs on click. A later content view then gets no listener, which is harmless because position 0 never calls back anyway.

When a second content child replaces slot 0, the earlier child keeps whatever listener it had, consistent with the existing rule that earlier content children stay children but are no longer switched. Nested `addView` overloads may pass the same child through more than one override. After the first, `isContentView` returns false, so the listener is attached once per child.

The comments on the `listener` field, on `setOnMsgLayoutListener` and on the `addView` overrides currently describe the old behaviour, including the NPE, and need correcting.

A test should pin down three things. Registering before any content child does not throw and wires slots 1 to 3. A content child added afterwards ends up clickable with the slot 0 listener. Re-showing a message view via `show` leaves `views[0]` pointing at the content child.

@@ -45,7 +45,8 @@
 
     /**
      * Callback used by the public on*ViewClick methods; each PositionClickListener keeps its own
-     * reference, taken when setOnMsgLayoutListener runs.
+     * reference, taken when setOnMsgLayoutListener runs or, for a content view added later, when
+     * that view is recorded in slot 0.
      */
     private OnMsgLayoutListener listener;
 
@@ -157,13 +158,16 @@
     }
 
     /**
-     * Registers one PositionClickListener per slot, carrying the slot index. Every slot, including
-     * the content view, must be non-null, or setOnClickListener is called on null and a
-     * NullPointerException is thrown.
+     * Registers one PositionClickListener per filled slot, carrying the slot index. Empty slots are
+     * skipped; a content view added afterwards gets its slot 0 listener when it is recorded.
      */
     public void setOnMsgLayoutListener(OnMsgLayoutListener listener) {
         this.listener = listener;
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Logger.debug("MsgLayout", String.format(Locale.getDefault(), "view is null and i is %d", i));
+                continue;
+            }
             views[i].setOnClickListener(new PositionClickListener(i, this.listener));
         }
     }
@@ -187,61 +191,48 @@
     /**
      * Every addView and addViewInLayout override records a child as the content view when it is
      * not one of the four stored views. The last such child added becomes slot 0; earlier ones
-     * stay children but are no longer switched.
+     * stay children but are no longer switched. If a listener is already set, the new content view
+     * gets its slot 0 listener at that point.
      */
     @Override
     public void addView(View child) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         super.addView(child, width, height);
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         return super.addViewInLayout(child, index, params);
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-        if (isContentView(child)) {
-            views[0] = child;
-        }
+        recordContentView(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
@@ -323,6 +314,16 @@
         views[select].setVisibility(VISIBLE);
     }
 
+    // Stores a new content view in slot 0 and, when a listener is set, gives it the same slot 0
+    // listener that setOnMsgLayoutListener would have attached.
+    private void recordContentView(View child) {
+        if (!isContentView(child)) return;
+        views[0] = child;
+        if (listener != null) {
+            child.setOnClickListener(new PositionClickListener(0, listener));
+        }
+    }
+
     // 判断是否为新的主体布局, 而不是空白/错误/加载布局
     private boolean isContentView(View view) {
         // Returns false for null and for any view already in a slot, so re-adding a message or
